The friend list screen has three tabs (fan, follower, following), but its binding knows nothing about them. The count texts are reachable only as subtitleText, dateText and statusText, which say nothing about the tab they belong to. A screen that switches tabs must restyle three layouts and six texts by hand, and one forgotten call leaves two tabs looking active. We want the counts reachable by tab, and the binding able to mark one tab active with caller-supplied backgrounds, report which one is active, and set a tab's count. All existing names and the constructor must keep working unchanged.

The binding already gives screen-specific names to most of what the friend list screen needs. fanLayout stands beside headerLayout and fanTitleText beside nameText, each a second name for one view. The counts are the gap. subtitleText, dateText and statusText are declared on their own, and the constructor assigns each from its parameter with no tab name next to it.

That gap matters because those three general names mislead. Nothing about dateText suggests a number of followers. FriendListFragment writes the followings count into statusText, so that pairing is certain. It also colours dateText the same way as followerTitleText, and subtitleText the same way as fanTitleText, so the other two pairings are very probably follower and fan. They are still worth a look against the layout before this goes in.

The second half of the need is that a tab is three views: a layout, a title and a count. With three tabs, one switch means nine calls, and the binding offers nothing that ties them together. Each caller has to remember the whole set and the right colour for each member.

Take a move from fan to follower as an example. Today, if the code restyles the layouts and titles but forgets subtitleText, the fan count keeps its white text, 0xFFFFFFFF, on what is now the normal background. Nothing in the binding prevents that. With a single selection method and FOLLOWER as the argument, the fan tab is styled with selected equal to false, so fanTitleText and fanCountText both get 0xFF474747, the follower pair gets 0xFFFFFFFF, and the following pair gets 0xFF474747. No view can be left behind, because all nine are written on every call.

For the names I follow the pattern the class already has: fanCountText, followerCountText and followingCountText are copied from the general fields right after those are assigned. Renaming the general fields would read better, but other code uses them, so they stay as they are. The constructor signature stays too, since FriendManageBinding extends this class and has to pass the same views to it.

To identify a tab I prefer a nested enum to int constants. An int would allow a value like 7 that matches no tab, and selectTab would then quietly style everything as normal. The enum leaves null as the only odd value, and I can give that a useful meaning: no tab is active. In that case all three comparisons are false, all three tabs look normal, and getSelectedTab returns null, which is also what it returns before the first selection.

The backgrounds are the main design choice. The fragment works with Drawable objects today, so taking two Drawables would look natural. But two of the three tabs are always in the normal state, so one Drawable instance would become the background of two layouts at once. A Drawable holds a single set of bounds and a single callback, so tabs of different widths could draw wrongly and invalidation would reach only one of them. Taking resource ids and calling setBackgroundResource lets each layout load its own instance. The cost is that a caller has to pass the ids, which it probably has at hand wherever it loads the drawables.

The text colours go the other way. I keep them as private constants, because the fragment already uses exactly these two values, #ffffff and #474747, for the tab texts. Passing them in would stretch the signature to four ints in a row, which is easy to call in the wrong order. If another screen ever needs different colours, that is the moment to open them up.

Inside selectTab, three calls to a small private helper do the work. Each passes one tab's layout, title and count along with whether that tab is the chosen one. I considered looping over the enum values with a lookup for each kind of view, but that needs three switches to replace three readable lines. The helper keeps each trio on a single call, where a wrong pairing is easy to spot.

For the counts, setTabCount takes the tab and a CharSequence. I leave formatting to the caller, since the fragment already runs its numbers through a count formatter and the binding should not hold a second opinion on that. One method taking all three counts would be shorter to call, but three adjacent arguments of the same type invite swapping them. Calling it with FOLLOWING and "12" puts "12" into followingCountText, which is the same TextView as statusText, so code reading the old name sees the same text. A null tab is a programming error here and fails in the switch.

Existing callers get what they get now. The new fields are extra references to views that were already there, and no view is touched until one of the new methods is called. A screen that keeps styling its tabs by hand works as before, with one caveat: getSelectedTab reports only what went through selectTab, so mixing both styles leaves the reported tab behind what the user sees. I say that in the method's comment.

The class comment has to move along. It says the constructor fills thirty-two fields and that fourteen of them are copies. With three more copies those numbers become thirty-five and seventeen. The constructor still takes eighteen views, so that part holds. A short paragraph about the tabs also belongs there, because it explains why a class that otherwise only holds references now has some behaviour.

I leave click handling out on purpose. The binding could wire a listener to the three layouts, but a view has only one click-listener slot, and the fragment may well already set its own there. Taking over that slot would change behaviour for a caller that asked for nothing, and selection is useful without it.

A test should build a small concrete subclass with real views and pin a few things. Each count name must be the same object as its general field. After selecting each tab in turn, exactly one title and count pair should be white and the other two 0xFF474747, including after a second selection, which is where forgotten views show up. The normal tabs' backgrounds should be two distinct Drawable instances. Finally, getSelectedTab should be null at first, follow each selection, and go back to null when null is selected.

@@ -1,10 +1,13 @@
 /*
  * Holds final references to a list screen's views: containers, texts, a button, a nested scroll
  * view, a recycler list, an input and icons. The constructor takes eighteen views after the root
- * and fills thirty-two fields. Fourteen of those fields are copied from a field assigned just
+ * and fills thirty-five fields. Seventeen of those fields are copied from a field assigned just
  * before them, so several names point to one view. Code that uses the screen-specific names
  * (block, fan, follower, following, search) and code that uses the general names therefore touch
  * the same objects, and a change made through one name is visible through all of them.
+ *
+ * The fan, follower and following views form three tabs, each with a layout, a title and a count.
+ * selectTab styles all three together, so that no more than one of them looks active.
  */
 package app.binding;
 
@@ -21,6 +24,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ListScreenBinding2 extends ViewDataBinding {
+  /** The three tabs of the friend list screen. */
+  public enum Tab {
+    FAN,
+    FOLLOWER,
+    FOLLOWING
+  }
+  
+  // Text colours for the title and count of a tab. They go with the two backgrounds that are
+  // passed to selectTab.
+  private static final int SELECTED_TAB_TEXT_COLOR = 0xFFFFFFFF;
+  private static final int NORMAL_TAB_TEXT_COLOR = 0xFF474747;
+  
+  // Null while no tab is selected.
+  private Tab selectedTab;
+  
   public final LinearLayout listLayout;
   public final LinearLayout blockLayout;
   
@@ -33,6 +51,7 @@
   public final Button actionButton;
   
   public final TextView subtitleText;
+  public final TextView fanCountText;
   
   public final ConstraintLayout headerLayout;
   public final ConstraintLayout fanLayout;
@@ -41,6 +60,7 @@
   public final TextView fanTitleText;
   
   public final TextView dateText;
+  public final TextView followerCountText;
   
   public final ConstraintLayout itemLayout;
   public final ConstraintLayout followerLayout;
@@ -49,6 +69,7 @@
   public final TextView followerTitleText;
   
   public final TextView statusText;
+  public final TextView followingCountText;
   
   public final ConstraintLayout footerLayout;
   public final ConstraintLayout followingLayout;
@@ -89,6 +110,9 @@
     this.blockPeopleText = this.titleText;
     this.actionButton = actionButton;
     this.subtitleText = subtitleText;
+    // fanCountText, followerCountText and followingCountText are subtitleText, dateText and
+    // statusText under the names of the tabs whose counts they show.
+    this.fanCountText = this.subtitleText;
     this.headerLayout = headerLayout;
     // fanLayout, and further down followerLayout and followingLayout, are the header, item and
     // footer layouts under other names. Each pair names a single ConstraintLayout.
@@ -99,11 +123,13 @@
     // other.
     this.fanTitleText = this.nameText;
     this.dateText = dateText;
+    this.followerCountText = this.dateText;
     this.itemLayout = itemLayout;
     this.followerLayout = this.itemLayout;
     this.countText = countText;
     this.followerTitleText = this.countText;
     this.statusText = statusText;
+    this.followingCountText = this.statusText;
     this.footerLayout = footerLayout;
     this.followingLayout = this.footerLayout;
     this.messageText = messageText;
@@ -124,4 +150,50 @@
     this.searchEdit = this.inputText;
     this.submitText = submitText;
   }
+  
+  /**
+   * Styles the given tab as selected and the others as normal. A null tab leaves none selected.
+   * The backgrounds are drawable resource ids, so each layout loads its own drawable and two
+   * normal tabs never share one instance.
+   */
+  public void selectTab(Tab tab, int selectedBackground, int normalBackground) {
+    selectedTab = tab;
+    styleTab(fanLayout, fanTitleText, fanCountText, tab == Tab.FAN,
+        selectedBackground, normalBackground);
+    styleTab(followerLayout, followerTitleText, followerCountText, tab == Tab.FOLLOWER,
+        selectedBackground, normalBackground);
+    styleTab(followingLayout, followingTitleText, followingCountText, tab == Tab.FOLLOWING,
+        selectedBackground, normalBackground);
+  }
+  
+  /**
+   * Returns the tab last passed to selectTab, or null if there is none. Styling the tab views
+   * directly does not change it.
+   */
+  public Tab getSelectedTab() {
+    return selectedTab;
+  }
+  
+  /** Shows an already formatted count on the given tab. */
+  public void setTabCount(Tab tab, CharSequence count) {
+    switch (tab) {
+      case FAN:
+        fanCountText.setText(count);
+        break;
+      case FOLLOWER:
+        followerCountText.setText(count);
+        break;
+      case FOLLOWING:
+        followingCountText.setText(count);
+        break;
+    }
+  }
+  
+  private static void styleTab(ConstraintLayout layout, TextView title, TextView count,
+      boolean selected, int selectedBackground, int normalBackground) {
+    int textColor = selected ? SELECTED_TAB_TEXT_COLOR : NORMAL_TAB_TEXT_COLOR;
+    layout.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    title.setTextColor(textColor);
+    count.setTextColor(textColor);
+  }
 }
